The widget picker lets a user open a group of widget creators, but there is no way back out of it. Once a group is open, the top-level rows are gone, the heading shows the group's label for good, and the back key simply closes the whole picker. A user who opens the wrong group has to leave and start again. Back should step out of an opened group, one level at a time, and restore that level's rows and heading. It should close the picker only at the top level. Taps must always resolve to the row the user actually sees.

Today `onItemClick` decides between two outcomes. An entry with two or more children makes the adapter drop its rows with `adapterAction.clear()`, take the children through `addAllItem`, and sort them with `WidgetSorter` inside a try block. The heading then becomes the entry's label. Any other entry dismisses the dialog and is handed to `onBackSelectWidget`. Nothing remembers which level the user came from, so drilling in goes one way only.

The dialog is built in `onCreateDialog` from the superclass with only a style set. The back key therefore keeps the platform default and cancels the dialog. Suppose a user opens a group A that has three children, then presses back to look at A's sibling B. Under the present lines the picker closes and nothing is selected. They have to trigger it again from the editor screen.

The lookup is a second weak point. The tapped entry is read with `mListWidget.get(position)`. `mListWidget` is filled once in `create` and is never touched again by this class. Whether it still matches the rows on screen after a group opens depends on whether `WidgetListSelectAdapter` writes through to the list it was given in the constructor. That still has to be checked. If it does not write through, position 1 inside A resolves to B on the top level rather than A's second child. If it does write through, then `clear()` has already wiped out the top level, which makes returning to it impossible anyway. Either way, the lookup should stop resting on that detail.

My plan is to make the dialog keep its own notion of where the user is. `mListWidget` stays as the unchanged copy of the caller's entries, and it becomes the top level to return to. A new list holds exactly the rows currently shown, in the order shown, and `onItemClick` reads from it. A second list records the groups opened so far, outermost first. An empty record means the top level is on screen. The heading follows from that record: `R.string.select_widget` when it is empty, and the label of the innermost group otherwise. Deriving it in one small method means `onCreateView` and every level change set it the same way.

Showing a level goes through one helper. It takes a copy of the rows and, for a group level, sorts the copy with `Collections.sort` and `AppWidgetActionCreator.WidgetSorter`. The existing print-and-ignore handling stays, so the children still appear unsorted if sorting fails. The helper then refreshes the current-rows list and hands the same copy to the adapter with `clear()` and `addAllItem`. I sort our own copy rather than call `adapterAction.sort` because the row order must then be identical in our list and in the adapter. If the adapter sorted its own storage, our list would have to guess that order. The constructor also gets a fresh copy instead of a live field, so a write-through adapter cannot alter our bookkeeping.

I considered just reading the tapped item back from the adapter with `parent.getItemAtPosition(position)`. That depends on what the custom adapter returns from `getItem`, which I would have to assume. It also does nothing for going back up, which needs the stored levels regardless.

Going up removes the innermost opened group. If none remain, it shows `mListWidget` unsorted, the way the top level has always appeared. Otherwise it shows the children of the new innermost group, sorted again. Rebuilding the level from the group record, instead of stacking snapshots of row lists, keeps the state small and cannot drift from what `getListChild()` returns.

The back key is wired in `onCreateDialog` with `setOnKeyListener`. While a group is open, the listener consumes both the down and the up event of `KEYCODE_BACK` and steps up on the up event. Consuming the down event matters: if the dialog were allowed to start tracking it, its own key-up handling would cancel the dialog. At the top level the listener returns false, so the default cancel still happens exactly as today. Key repeats while a group is open are consumed without doing anything, so holding back does not skip several levels. The superclass probably sets no key listener of its own, and that is worth confirming in `BaseDialogFragment`.

Nested groups follow naturally. A child that itself has two or more children is opened through the same `>= 2` branch and pushed onto the record. Back then returns to its parent group's sorted children, not straight to the top. An entry with exactly one child, or none, still dismisses and calls `onBackSelectWidget` as before, and the comments on that threshold stay true.

Take an example with the top level [A, B], where A has three children and B has one. With the new lines, tapping A shows A's children sorted, and the heading reads A's label. Pressing back shows A and B again under the select-widget heading. Pressing back once more cancels the picker. Tapping position 1 inside A returns A's second child after sorting to the callback, because it reads the current-rows list. Tapping B from the top still dismisses immediately and returns B.

When the view is recreated while the dialog object lives on, `onCreateView` now builds the adapter from the current rows and sets the heading through the same method. The user lands back on the level they were on rather than on stale content. The helper checks `adapterAction` and `title` for null, so changing levels before the view exists does not throw. `create` seeds the current rows from the caller's list, so the first tap behaves as before. Callers such as the bar action editor still call `show` with a list and an `onBackSelectAction`, and nothing in that contract changes.

A test should open a group, press back, and assert two things: the rows equal the caller's list in the original order, and the heading is the select-widget string. A second back should cancel the dialog. It should also open a group and tap a child, then assert that the callback receives the child at that sorted position. A two-level case should show that back returns to the intermediate group and not the top.

@@ -7,9 +7,11 @@
 package com.belrolia.sidebar.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.belrolia.sidebar.model.action.special.AppWidgetActionCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogSelectAppWidgetAction extends BaseDialogFragment implements
 		AdapterView.OnItemClickListener {
@@ -33,10 +37,19 @@
 	private TextView title;
 	private WidgetListSelectAdapter adapterAction;
 	/**
-	 * Filled with a copy of the caller's entries in create; onItemClick looks up tapped entries
-	 * here by position.
+	 * Filled with a copy of the caller's entries in create; it is the top level shown again once
+	 * every opened group has been closed.
 	 */
 	private final ArrayList<AppWidgetActionCreator> mListWidget = new ArrayList<AppWidgetActionCreator>();
+	/**
+	 * The rows currently shown, in the order the adapter holds them; onItemClick looks up tapped
+	 * entries here by position.
+	 */
+	private final ArrayList<AppWidgetActionCreator> mCurrentList = new ArrayList<AppWidgetActionCreator>();
+	/**
+	 * Groups opened so far, outermost first; empty while the top level is shown.
+	 */
+	private final ArrayList<AppWidgetActionCreator> mOpenedGroups = new ArrayList<AppWidgetActionCreator>();
 
 	public static void show(FragmentManager fm,
 			final ArrayList<AppWidgetActionCreator> widgets,
@@ -52,6 +65,7 @@
 			final onBackSelectAction onBackSelectAction) {
 		final DialogSelectAppWidgetAction dialog = new DialogSelectAppWidgetAction();
 		dialog.mListWidget.addAll(widgets);
+		dialog.mCurrentList.addAll(widgets);
 		dialog.onBackSelectAction = onBackSelectAction;
 		return dialog;
 	}
@@ -75,9 +89,9 @@
 
 		listView = (ListView) root.findViewById(R.id.list_action);
 		title = (TextView) root.findViewById(R.id.label_more);
-		title.setText(R.string.select_widget);
+		updateTitle();
 		adapterAction = new WidgetListSelectAdapter(inflater.getContext(),
-				mListWidget);
+				new ArrayList<AppWidgetActionCreator>(mCurrentList));
 		listView.setAdapter(adapterAction);
 		listView.setOnItemClickListener(this);
 
@@ -94,6 +108,20 @@
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SidebarDialog);
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Back steps out of an opened group first and only cancels the dialog at the top level.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mOpenedGroups.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showParentLevel();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 
@@ -101,20 +129,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Reads the tapped entry from mListWidget using the click position.
-		AppWidgetActionCreator widget = mListWidget.get(position);
+		// Reads the tapped entry from the rows currently shown using the click position.
+		AppWidgetActionCreator widget = mCurrentList.get(position);
 		// Two children is the threshold: an entry with exactly one child is returned directly
 		// rather than opened as a group.
 		if (widget.getListChild().size() >= 2) {
-			adapterAction.clear();
-			adapterAction.addAllItem(widget.getListChild());
-			// A sorting failure is printed and ignored, so the children still show, just unsorted.
-			try {
-				adapterAction.sort(new AppWidgetActionCreator.WidgetSorter());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			title.setText(widget.getLabel());
+			mOpenedGroups.add(widget);
+			showRows(widget.getListChild(), true);
 		} else {
 			// The dialog is dismissed before the callback runs.
 			dismiss();
@@ -123,4 +144,64 @@
 
 	}
 
+	/**
+	 * Closes the innermost opened group and shows the level it was opened from.
+	 *
+	 * @return false when the top level is already shown and there is nothing to close
+	 */
+	private boolean showParentLevel() {
+		if (mOpenedGroups.isEmpty()) {
+			return false;
+		}
+		mOpenedGroups.remove(mOpenedGroups.size() - 1);
+		if (mOpenedGroups.isEmpty()) {
+			showRows(mListWidget, false);
+		} else {
+			showRows(mOpenedGroups.get(mOpenedGroups.size() - 1)
+					.getListChild(), true);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given rows, sorted when they belong to an opened group, and keeps mCurrentList in
+	 * step with what the adapter holds.
+	 */
+	private void showRows(final List<AppWidgetActionCreator> rows,
+			final boolean sort) {
+		final ArrayList<AppWidgetActionCreator> shown = new ArrayList<AppWidgetActionCreator>(
+				rows);
+		if (sort) {
+			// A sorting failure is printed and ignored, so the children still show, just unsorted.
+			try {
+				Collections.sort(shown,
+						new AppWidgetActionCreator.WidgetSorter());
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		mCurrentList.clear();
+		mCurrentList.addAll(shown);
+		if (adapterAction != null) {
+			adapterAction.clear();
+			adapterAction.addAllItem(shown);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Labels the list with the innermost opened group, or with the picker heading at the top level.
+	 */
+	private void updateTitle() {
+		if (title == null) {
+			return;
+		}
+		if (mOpenedGroups.isEmpty()) {
+			title.setText(R.string.select_widget);
+		} else {
+			title.setText(mOpenedGroups.get(mOpenedGroups.size() - 1)
+					.getLabel());
+		}
+	}
+
 }
